The request carries optional starting and ending dates, but nothing says what a missing date means or checks that the two make sense together. Every caller has to decide alone whether an absent end means "no end", whether the bounds are inclusive, and whether an end before the start is acceptable. The request should answer these questions about its own validity window consistently.

The request holds `startingDate` and `endingDate` as boxed `Long` values. The only comment on the fields themselves explains why they are boxed: a missing date stays null rather than becoming 0, which would be the epoch. Nothing in the class says what a null bound means for the relation. Nothing stops an ending date that lies before the starting date either. Bean Validation only guards the three ids through `@NotNull`. Code that builds or checks these requests, probably the batch wrappers that hold lists of them, would each have to reimplement the window logic and could disagree on inclusiveness or on null handling.

I want two small queries on the request itself. `hasValidDateRange()` reports whether the window is usable. It is usable when either end is missing or when the start does not lie after the end. `isEffectiveAt(long instant)` reports whether the relation would be in force at a given millisecond. It treats a null start as open towards the past, a null end as open towards the future, and both bounds as inclusive. I also extend the field comment so that this meaning of null lives next to the fields.

I considered an `@AssertTrue` property so that Bean Validation rejects an inverted range. However, a boolean `is…` or `get…` accessor without parameters looks like a bean property. A JSON mapper working on this class would probably start emitting it, which changes the wire format. `hasValidDateRange` does not follow the getter pattern. `isEffectiveAt` takes a parameter, so neither is picked up as a property. XML binding is field-based, so it is untouched. For the same reason I leave `equals`, `hashCode` and `toString` alone. The fields, their types and the serial form stay exactly as they are.

On edge cases: when start is after end, `isEffectiveAt` returns false for every instant, because no value is both at least the start and at most the end. That matches `hasValidDateRange` being false and needs no special branch. Comparing the unboxed values is safe because each comparison is guarded by a null check first. Equal start and end give a one-millisecond window that is valid and effective exactly at that instant.

Take start 1000 and end 5000. Today the request can only report the two numbers. Afterwards `hasValidDateRange()` is true and `isEffectiveAt(1000)` and `isEffectiveAt(5000)` are true. `isEffectiveAt(999)` and `isEffectiveAt(5001)` are false. With start 5000 and end 1000, `hasValidDateRange()` is false and `isEffectiveAt(3000)` is false. With both dates null, the range is valid and every instant is effective. A test should pin down these inclusive bounds, the open-ended cases with one side null, and the inverted range.

@@ -39,7 +39,8 @@
 
     /**
      * Boxed Long, so a missing date stays null instead of becoming 0, which would be the epoch
-     * itself.
+     * itself. A missing starting date leaves the relation open towards the past and a missing
+     * ending date leaves it open towards the future; present bounds are inclusive.
      */
     private Long startingDate;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Tells whether the two dates form a usable window, that is whether the starting date does
+     * not lie after the ending date. A window with either end missing is always usable.
+     */
+    public boolean hasValidDateRange() {
+        return startingDate == null || endingDate == null || startingDate <= endingDate;
+    }
+
+    /**
+     * Tells whether the relation described by this request would be in effect at the given
+     * instant, in milliseconds since the epoch. Both bounds are inclusive and a missing bound
+     * leaves that side of the window open.
+     */
+    public boolean isEffectiveAt(long instant) {
+        if (startingDate != null && instant < startingDate) {
+            return false;
+        }
+        return endingDate == null || instant <= endingDate;
+    }
+
+    /**
      * Dates print as raw millisecond numbers, for example startingDate=1000 for one second past
      * the epoch, and a missing date prints as null.
      */
